When applying to a job, syncing saved searches, checking an e-mail, sending a consent or validating education dates fails, ObservableActions always shows the same built-in text for that kind of failure. A caller that knows the actual reason has no way to tell the user, who often gets only the generic error message. Let a caller choose the string resource shown for each of these five failures, and the title as well for a failed application. Everything else each action does must stay the same, and existing two-argument constructor calls, including those from Java, must keep working with today's texts.

ObservableActions receives a kind and a target, and nothing else. Five branches of run() report a failure to the user: kind 9 for a failed application, kind 11 for a failed saved-search sync, kind 20 for an e-mail that is already taken, kind 21 for a failed consent request, and kind 24 for an education start date after the end date. Each of them names its string resource directly in the branch, so the text depends on the kind alone.

That is too coarse for the callers. SavedSearchesErrorHandler passes 11 and its presenter, and RegisterObservableErrorHandler passes 21 and its presenter. Both are error handlers, so they probably have the cause of the failure at hand when they build the action. They still have no parameter through which to express it, and for kinds 9 and 21 the user reads R.string.generic_error_message whatever went wrong.

The first question is what type the chosen text should have. A String would suit kinds 9, 11 and 21, because those branches already call getString and pass the result on. Kinds 20 and 24, however, call showError with a resource id, and I do not want to rely on an overload that takes a String. A string resource id works in all five branches as they stand, and it keeps the texts translatable. A message written by the server is therefore out of scope, which seems right for a small option.

The second question is how a caller passes it. One optional parameter on the public constructor would be the shortest way, but then a text could also be given to kind 10 or kind 16, where nothing would ever show it. The mistake would compile and stay silent. I prefer one named function per failure in a companion object: applyFailed, searchSyncFailed, emailTaken, consentFailed and educationDatesInvalid. Only the kinds that have a text to replace get such a function.

These functions bring a second benefit. The constructor accepts any object as target, and the branch casts it later, so a wrong presenter is noticed only when the action runs. A function that takes a SavedSearchesPresenter or a ConsentPresenter lets the compiler check the pairing of kind and target. I do not extend this to the remaining kinds, because they have no text to choose and the task does not ask for it.

To carry the values, the primary constructor becomes private and takes failureMessageRes and failureTitleRes, both of type Int?. A public secondary constructor keeps the present two parameters, with the same names and types, and passes null for both resources. UserSession.java creates its dispatcher with kind 23 and an API client, so a real two-argument constructor matters: Java does not see Kotlin default arguments unless overloads are generated. The kind and target properties stay public fields through @JvmField.

Null stands for "use the default", and each branch falls back with the elvis operator. I considered 0 as the marker, since it is never a valid resource id, but every branch would then need a comparison, and a forgotten one would hand 0 to getString, which throws. With Int? the compiler insists on the fallback. The five default resources also stay in the branches where they are used today, so a reader still finds each default text next to the action that shows it.

Take kind 11 as an example. Today ObservableActions(11, presenter) shows the text of R.string.error_sync_jobs, and no argument can alter that. With the new code the same call leaves failureMessageRes null, so the expression resolves to R.string.error_sync_jobs again. A call to searchSyncFailed(presenter, R.string.generic_error_message) builds the same kind 11 with that resource, and showMessage receives the generic text instead. The secondary button still gets its label back and is enabled again, because that code does not look at the resource.

Kind 9 is the only branch with two texts, because finishWithError takes a title and a message. The two fall back independently. If a handler calls applyFailed(presenter, R.string.error_sync_jobs), to borrow a resource that exists, the title is still R.string.generic_error_title and only the message differs. Passing titleRes as well replaces both. The title parameter comes last and defaults to null, since a specific message under the generic title is probably the common case.

The names need some care. Four of the five branches read the resource inside a run block whose receiver is an activity, a fragment or a view, and a member of that receiver would win over a property of ObservableActions. A short name such as titleRes could one day collide with something on a screen class and silently change the meaning. The prefix in failureMessageRes and failureTitleRes makes such a clash unlikely, and it also says that these values belong only to the failure kinds.

A detached view needs no new handling. The branches for kinds 9, 11, 20, 21 and 24 all reach the view through a safe call, so a missing view means that no text is shown, whether it is the default or a chosen one. An id that is not a string resource would fail when the screen resolves it, just as a wrong constant in the branch would fail today. I do not add a check for that, but the comment on the companion object says that the arguments are string resources.

The class comment has to mention the option, because it is the place where the kinds are explained. It should state which five kinds have a replaceable text, and that the constructor always gives the defaults. Without that sentence, a reader who sees the private constructor would have to work out why the public one takes fewer parameters.

Tests should pin down both paths for each of the five kinds. The two-argument constructor must still yield the present resource, and the matching function must yield the resource it was given. For kind 9 I want three cases: no texts, message only, and message with title. For kind 11 one case should also confirm that the button is enabled and that buildSearchJobs is called when a text is supplied, since the option must not replace the rest of the action. A compile check of a Java call with two arguments protects UserSession.

No caller has to move at once. The error handlers can adopt the functions one at a time, when a suitable string resource exists for a cause they can tell apart. Whatever method receives the action today should accept the result unchanged, because every function returns an ObservableActions with the same kind and target as before. Until a handler switches, its users see exactly the texts they see now.

@@ -50,12 +50,26 @@
  * 20 = e-mail already taken, 21 = consent request failed, 22 = register request finished,
  * 24 = education start date after end date;
  * onItemClick(): the logged-out side menu (kind 8).
+ *
+ * The failure kinds 9, 11, 20, 21 and 24 show a text to the user. The public constructor always
+ * gives their default texts; a caller that knows the reason of the failure picks its own text
+ * through the functions of the companion object.
  */
-class ObservableActions(@JvmField val kind: Int, @JvmField val target: Any) :
+class ObservableActions private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    /** String resource of the failure message, or null for the default of the kind. */
+    private val failureMessageRes: Int?,
+    /** String resource of the failure title (kind 9 only), or null for the default. */
+    private val failureTitleRes: Int?
+) :
     io.reactivex.functions.Consumer<Any?>,
     io.reactivex.functions.Function<Any, Any>,
     io.reactivex.functions.Action,
     HomeDrawerAdapter.DrawerItemListener {
+
+    /** An action of the given kind; a failure kind shows its default text. */
+    constructor(kind: Int, target: Any) : this(kind, target, null, null)
 
     override fun accept(o: Any?) {
         when (kind) {
@@ -135,14 +149,18 @@
             9 -> {
                 val presenter = target as JobApplyPresenter
                 (presenter.getView() as JobApplyActivity?)?.run {
-                    finishWithError(getString(R.string.generic_error_title), getString(R.string.generic_error_message))
+                    // The title and the message fall back to their defaults independently.
+                    finishWithError(
+                        getString(failureTitleRes ?: R.string.generic_error_title),
+                        getString(failureMessageRes ?: R.string.generic_error_message)
+                    )
                 }
             }
             11 -> {
                 val presenter = target as SavedSearchesPresenter
                 // The sync button gets its text back and is enabled again so the user can retry.
                 presenter.getView()?.run {
-                    showMessage(getString(R.string.error_sync_jobs))
+                    showMessage(getString(failureMessageRes ?: R.string.error_sync_jobs))
                     binding.secondaryButton.text = getString(R.string.btn_sync_jobs)
                     binding.secondaryButton.isEnabled = true
                     binding.progressBar.gone()
@@ -166,14 +184,16 @@
             20 -> {
                 val presenter = target as CreateAccessPresenter
                 (presenter.getView() as PersonalInformationFragment?)?.run {
-                    binding.phoneInput.showError(R.string.register_personal_data_email_already_taken)
+                    binding.phoneInput.showError(
+                        failureMessageRes ?: R.string.register_personal_data_email_already_taken
+                    )
                 }
             }
             21 -> {
                 val presenter = target as ConsentPresenter
                 presenter.getView()?.run {
                     hideLoading()
-                    showMessage(getString(R.string.generic_error_message))
+                    showMessage(getString(failureMessageRes ?: R.string.generic_error_message))
                 }
             }
             22 -> (( target as RegisterSuccessPresenter).getView() as RegisterSuccessActivity?)?.hideLoading()
@@ -181,12 +201,60 @@
                 val presenter = target as EducationPresenter
                 // In the education form the end date input sits in the password slot.
                 (presenter.getView() as EducationFragment?)?.binding?.endDateInput?.showError(
-                    R.string.warning_message_start_date_bigger_than_end_date_for_education
+                    failureMessageRes
+                        ?: R.string.warning_message_start_date_bigger_than_end_date_for_education
                 )
             }
             else -> throw IllegalStateException("ObservableActions kind $kind is no action")
         }
     }
+
+    /**
+     * The failure kinds with a text of the caller's choice. Each action does the same as the one the
+     * public constructor gives for its kind; only the text shown differs. All the texts are string
+     * resources.
+     */
+    companion object {
+
+        /**
+         * Kind 9: the apply failed, for the reason in [messageRes]. Without a [titleRes] the error
+         * keeps the default title.
+         */
+        fun applyFailed(
+            presenter: JobApplyPresenter,
+            messageRes: Int,
+            titleRes: Int? = null
+        ): ObservableActions =
+            ObservableActions(9, presenter, messageRes, titleRes)
+
+        /** Kind 11: the saved-search sync failed, for the reason in [messageRes]. */
+        fun searchSyncFailed(
+            presenter: SavedSearchesPresenter,
+            messageRes: Int
+        ): ObservableActions =
+            ObservableActions(11, presenter, messageRes, null)
+
+        /** Kind 20: the e-mail cannot be used, for the reason in [messageRes]. */
+        fun emailTaken(
+            presenter: CreateAccessPresenter,
+            messageRes: Int
+        ): ObservableActions =
+            ObservableActions(20, presenter, messageRes, null)
+
+        /** Kind 21: the consent request failed, for the reason in [messageRes]. */
+        fun consentFailed(
+            presenter: ConsentPresenter,
+            messageRes: Int
+        ): ObservableActions =
+            ObservableActions(21, presenter, messageRes, null)
+
+        /** Kind 24: the education dates do not fit together, as [messageRes] explains. */
+        fun educationDatesInvalid(
+            presenter: EducationPresenter,
+            messageRes: Int
+        ): ObservableActions =
+            ObservableActions(24, presenter, messageRes, null)
+    }
 }
 
 private val SettingsFormBinding.endDateInput get() = inputPassword
